Links in the about dialog always go straight to the native side. A host that wants to show a link in its own screen, or ask the user before leaving the app, has no say once an open call is made. Let the host be asked first about both operational and common links, and either take a link or leave it to the native side. After asking the user, it must be able to open the link natively without being asked again. Forget the host's hook when the model is destroyed, and refuse a new one afterwards. Without a hook, opening links must behave as it does today.

The model has two actions that open something: openOperationalLink, which takes an OperationalLinkType, and openCommonLink, which takes a String. Both have the same shape today. After the handle check they log the call, hand the argument to the matching native method and log the elapsed time with "void" as the result. No step between the entry log and the native call lets the application choose a different way of opening the link.

That matters because a link is the one part of an about dialog that can take the user somewhere else. A host may prefer to show the privacy or licence page inside its own screen, or to ask for confirmation first. At present it can only do that by intercepting every place that calls these two methods, and any place it forgets still goes straight to the native side. The choice belongs at the point where both kinds of link pass through.

The solution I settle on is a small nested interface, LinkHandler, with one method per kind of link, each returning a boolean. True means the host takes care of the link; false leaves it to the native side. I keep two methods because the arguments really differ: an operational link arrives as an OperationalLinkType and a common one as plain text. Nothing in these two methods turns a type into text, so a single String-based hook would have to invent a conversion, and a single Object-based hook would push casts onto the host.

I considered extending IAboutDialogViewModelCallback instead, since register already accepts one. That object is passed to the native side, though, and its methods are probably known there by name. New abstract methods would also break every existing implementation. A link decision is made entirely in Java, so a separate interface that the native side never sees is the smaller and safer step.

With no handler set, behaviour has to stay as it is. Take openCommonLink with the argument "terms". Under the present lines the call is logged and openCommonLinkNative receives "terms". Under the new lines offerCommonLink finds m_linkHandler null and returns false, so openCommonLinkNative still receives "terms" and the same "void" return entry follows. The AboutViewModel in the Teams module, which gets its model from the scope, needs no change.

With a handler that answers true for "terms", the result differs in just one respect: openCommonLinkNative is not called. The entry log and the return log are still written, and the measured time now covers the handler's work instead of the native call. I think that is right, because the action was requested and completed; only who carried it out has changed. A handler that answers false gets exactly the native behaviour, after its own code has run.

The confirmation case needs more than a boolean. A host that shows a dialog has to answer true immediately, because the user's reply comes later. When the user agrees, the host wants the native side to open the link, but calling openCommonLink again would ask the handler again and show the dialog a second time, without end. So I add openOperationalLinkDirectly and openCommonLinkDirectly, which go to the native methods without consulting the handler.

A flag that suppresses the handler while it is already running looks cheaper, but it only covers a nested call made before the handler returns. The dialog's answer arrives after that, when the flag is already off. Separate methods make the intent explicit at the call and carry no hidden state. They follow the same pattern as the other actions: a handle check with the same exception, an entry log under their own name, the native call and a return log.

The handler is host code, and that opens an edge the present lines do not have. Today nothing of the host's runs in these methods between the handle check and the native call. A handler may close the dialog and destroy the model before it returns. If it then answers false, going on would call a native method with m_handle at zero. Both offer helpers therefore look at m_handle again after a refusal and throw the usual IllegalStateException. If the handler destroyed the model but answered true, there is nothing left to do and the call simply returns.

Exceptions thrown by the handler itself are left to propagate. Swallowing them would leave a click that does nothing and says nothing, and falling back to the native side might open a page the host meant to stop. The return log is then skipped, which is also what the present lines do when a native method throws.

Lifetime is the next concern. A handler will probably hold on to a screen, so the model should not keep it once it is finished. The destructor already ends by calling removeViewModel on every call, outside the handle check, and clearing m_linkHandler belongs right beside that. Since unregisterAndDestructor and ucfSignOut are the documented ways to tear the model down, I only need the one place as long as both end in the destructor. I leave unregister alone on purpose: it concerns the native callback, and a host may still want its say over links after dropping that.

For the same reason, setLinkHandler refuses a non-null handler on a destroyed model, with the same message the actions use. Accepting it would pin a screen to an object that can no longer open anything. Passing null stays allowed in any state, because a screen that cleans up after itself should not have to know whether the model went first. Setting a new handler replaces the old one, and each offer reads the field once, so a handler that replaces itself during a call does not disturb that call. The factory registration for this type means each requested model is probably a fresh instance, so a handler set on one dialog does not leak into another.

The comment at the top needs to follow along. It ends today by advising the reader to register a callback, use the model and tear it down, and it should also say that a taken link ends without a native call and that the handler goes away with the model. The comment on openOperationalLink should point to the handler and to the direct variant, and the one on openCommonLink does the same. The remark that the link string is kept out of the call log stays true, and I keep the argument arrays empty in the direct variants too, so no new place writes links to the log.

Tests should pin down the decision for both kinds of link: no handler reaches the native method, false reaches it, true does not. Further cases are that the direct variants never ask the handler, that a handler which destroys the model and answers false produces IllegalStateException, and that setLinkHandler on a destroyed model throws for a real handler but accepts null. Since the methods end in native calls, these tests probably need a stand-in native library or a run on a device.

@@ -6,6 +6,10 @@
  * instance from UcfViewModels. After that, every getter and action throws IllegalStateException,
  * so register a callback, use the model, then tear it down with unregisterAndDestructor or
  * ucfSignOut.
+ *
+ * A host can set a LinkHandler to be asked about links first. When the handler takes a link,
+ * openOperationalLink and openCommonLink finish without invoking their native methods. The
+ * handler is dropped when the model is destroyed.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -32,6 +36,28 @@
 
     protected long m_callbackHandle;
 
+    /**
+     * Gives the host a say in how links are opened, for example to show them in its own screen or
+     * to ask the user before leaving the app. Both methods run on the thread that asked for the
+     * link, before the native side sees it.
+     */
+    public interface LinkHandler {
+        /**
+         * @param type the link type passed to openOperationalLink
+         * @return true if the host takes care of the link, false to let the native side open it
+         */
+        boolean onOpenOperationalLink(OperationalLinkType type);
+
+        /**
+         * @param link the link passed to openCommonLink
+         * @return true if the host takes care of the link, false to let the native side open it
+         */
+        boolean onOpenCommonLink(String link);
+    }
+
+    // Null means that no handler is set and every link goes to the native side.
+    private LinkHandler m_linkHandler;
+
     // Releases the native object once no Java reference is left.
     @Override
     protected void finalize() {
@@ -47,6 +73,8 @@
             destructorNative();
             m_handle = 0;
         }
+        // The handler may hold on to a host screen, so it must not outlive the native side.
+        m_linkHandler = null;
         UcfViewModels.INSTANCE.removeViewModel(this);
     }
 
@@ -66,6 +94,18 @@
     }
 
     private native void unregisterNative();
+
+    /**
+     * Sets the handler that is asked before a link is opened, replacing any earlier one. Null
+     * removes the handler and is accepted even after the model has been destroyed.
+     */
+    public void setLinkHandler(LinkHandler linkHandler) {
+        // A destroyed model opens no links, so it must not start holding a handler either.
+        if (linkHandler != null && m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IAboutDialogViewModel is destroyed");
+        }
+        m_linkHandler = linkHandler;
+    }
 
     public void unregisterAndDestructor() {
         // Order matters here: unregister runs while m_handle is still set, and destructor then
@@ -144,6 +184,8 @@
     
     /**
      * signature definition, return type: void, arguments: {OperationalLinkType}
+     *
+     * Asks the link handler first, if one is set. Use openOperationalLinkDirectly to skip it.
      */
     public void openOperationalLink(OperationalLinkType type) {
         if (m_handle == 0) {
@@ -154,15 +196,50 @@
         // appear in the call log.
         LogHelper.logFunctionCall("IAboutDialogViewModel", "openOperationalLink", new String[]{}, new Object[]{});
         
+        if (!offerOperationalLink(type)) {
+            openOperationalLinkNative(type);
+        }
+        
+        long totalTime = System.currentTimeMillis() - totalProcessTime;
+        LogHelper.logFunctionReturn("IAboutDialogViewModel", "openOperationalLink", totalTime, "void");
+    }
+    private native void openOperationalLinkNative(OperationalLinkType type);
+    
+    // Returns true if the host has taken the link.
+    private boolean offerOperationalLink(OperationalLinkType type) {
+        LinkHandler handler = m_linkHandler;
+        if (handler == null) {
+            return false;
+        }
+        boolean handled = handler.onOpenOperationalLink(type);
+        // The handler is host code and may have destroyed the model before declining the link.
+        if (!handled && m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IAboutDialogViewModel is destroyed");
+        }
+        return handled;
+    }
+    
+    /**
+     * Opens the link on the native side without asking the link handler, for example once the
+     * user has confirmed a link that the handler took.
+     */
+    public void openOperationalLinkDirectly(OperationalLinkType type) {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IAboutDialogViewModel is destroyed");
+        }
+        long totalProcessTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IAboutDialogViewModel", "openOperationalLinkDirectly", new String[]{}, new Object[]{});
+        
         openOperationalLinkNative(type);
         
         long totalTime = System.currentTimeMillis() - totalProcessTime;
-        LogHelper.logFunctionReturn("IAboutDialogViewModel", "openOperationalLink", totalTime, "void");
-    }
-    private native void openOperationalLinkNative(OperationalLinkType type);
+        LogHelper.logFunctionReturn("IAboutDialogViewModel", "openOperationalLinkDirectly", totalTime, "void");
+    }
     
     /**
      * signature definition, return type: void, arguments: {String}
+     *
+     * Asks the link handler first, if one is set. Use openCommonLinkDirectly to skip it.
      */
     public void openCommonLink(String link) {
         if (m_handle == 0) {
@@ -172,12 +249,44 @@
         // As with openOperationalLink, the link string is left out of the call log.
         LogHelper.logFunctionCall("IAboutDialogViewModel", "openCommonLink", new String[]{}, new Object[]{});
         
+        if (!offerCommonLink(link)) {
+            openCommonLinkNative(link);
+        }
+        
+        long totalTime = System.currentTimeMillis() - totalProcessTime;
+        LogHelper.logFunctionReturn("IAboutDialogViewModel", "openCommonLink", totalTime, "void");
+    }
+    private native void openCommonLinkNative(String link);
+    
+    // Returns true if the host has taken the link.
+    private boolean offerCommonLink(String link) {
+        LinkHandler handler = m_linkHandler;
+        if (handler == null) {
+            return false;
+        }
+        boolean handled = handler.onOpenCommonLink(link);
+        // As in offerOperationalLink, the handler may have destroyed the model.
+        if (!handled && m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IAboutDialogViewModel is destroyed");
+        }
+        return handled;
+    }
+    
+    /**
+     * Opens the link on the native side without asking the link handler.
+     */
+    public void openCommonLinkDirectly(String link) {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IAboutDialogViewModel is destroyed");
+        }
+        long totalProcessTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IAboutDialogViewModel", "openCommonLinkDirectly", new String[]{}, new Object[]{});
+        
         openCommonLinkNative(link);
         
         long totalTime = System.currentTimeMillis() - totalProcessTime;
-        LogHelper.logFunctionReturn("IAboutDialogViewModel", "openCommonLink", totalTime, "void");
-    }
-    private native void openCommonLinkNative(String link);
+        LogHelper.logFunctionReturn("IAboutDialogViewModel", "openCommonLinkDirectly", totalTime, "void");
+    }
     
     /**
      * signature definition, return type: bool, arguments: {}
